The date picker sheet always opens on today's date. When a user edits a record that already has a date, they have to scroll all the way back to it. Callers should be able to open the sheet on a date they choose. Existing calls should keep opening on today.

Today `showBottomSheetDatePicker` reads `Calendar.getInstance()` and passes that year, month and day both to `datePicker.init` and to the first `updateSelectedDateText` call. Nothing a caller passes can change where the picker starts. The single- and multi-select sheets already take a current selection (`selectedItem`, `selectedItems`), so the date sheet is the odd one out. Edit screens that show a stored date probably want to reopen the picker on that value rather than on today.

I keep the three-argument method unchanged in signature and behaviour, and make it delegate to a new overload that also takes a `Calendar initialDate`. All current call sites pass a context, a mode and a listener, so they still resolve to the three-argument form and still start on today. I choose a `Calendar` over three loose ints because it carries the zero-based month the picker already expects. A `Calendar` also cannot hold an impossible day such as 31 February, since it normalises on its own. A null `initialDate` falls back to `Calendar.getInstance()`, so a caller with an optional stored date can pass it straight through. The method only calls `get` on the calendar, so the caller's object is never changed.

Everything after the starting date stays as it is: the mode still only hides spinners, confirm still pads and adds one to the month, and the text line still follows changes. For example, if `initialDate` is 15 February 2023 (month index 1) in YEAR_MONTH_DAY mode, the text line first reads 2023年2月15日. Confirming without touching the picker reports "2023", "02", "15". Today the same sheet would open on the current date and report that instead. A date outside the picker's own range is probably clamped by `DatePicker`; I still need to check that.

A test should pin down three things. Passing null gives the same start as the three-argument call. A given calendar appears both in the text line and in the confirmed strings. The caller's calendar is left unmodified.

@@ -210,6 +210,15 @@
      * picker still holds a full date, and confirm always reports a day.
      */
     public static void showBottomSheetDatePicker(Context context, DatePickerMode mode, OnDateSelectedListener listener) {
+        showBottomSheetDatePicker(context, mode, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the picker and the text line start at initialDate, whose
+     * month counts from zero as Calendar does; a null initialDate starts at today. The given
+     * calendar is only read, never changed.
+     */
+    public static void showBottomSheetDatePicker(Context context, DatePickerMode mode, Calendar initialDate, OnDateSelectedListener listener) {
         // 如果 bottomSheetDialog 已存在且正在顯示，直接返回
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             return;
@@ -225,8 +234,8 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // 獲取當前日期作爲初始選中日期
-        Calendar calendar = Calendar.getInstance();
+        // 以傳入日期作爲初始選中日期，未傳入時使用當前日期
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, the same as DatePicker.init and getMonth, so the value
         // passes through unchanged.
